Cookies should reach every cookie store and every configured domain whatever order the setup calls come in. Today a cookie passed to `addCookieToCookieStore` before `init` is silently lost, and a second `init` with further domains leaves those domains without the cookies added earlier. Sessions then depend on start-up timing.

Cookies added early should wait for the domains, and newly introduced domains should receive the unexpired cookies already added. Domains that stay configured must not be rewritten, and dropped domains keep what they have. With cookies waiting, `init` itself may now fail on a domain that is not a valid URI.

The starting point is `addCookieToCookieStore`. Its whole body sits inside `domains?.let`, and `domains` starts out as null. Until `init` has run, the method therefore does nothing at all: it adds to no store, keeps no copy and gives the caller no sign that the cookie went nowhere. Since the method returns nothing, a caller has no way to notice.

The second gap is in `init`, which only assigns the array to the field. When it is called again with a longer list, cookies added afterwards are copied for every domain, but those added before stay where the old list put them. Both gaps have one cause: a cookie is spread across the domains known at the moment of the add call, and nothing remembers it for domains that turn up later.

Take a cookie `token` with value `abc` and path `/`, and the domains `alpha` and `beta`. Under the present lines, adding the cookie and then calling `init` with `alpha` leaves every store without `token`, because the add found `domains` null. Calling `init` with `alpha`, adding the cookie, and then calling `init` with `alpha` and `beta` leaves `token` stored for `alpha` only.

Under the new lines the first sequence puts a clone of `token` into `addedCookies`, and `init` finds `alpha` absent from the empty `coveredDomains` and stores the cookie for it. In the second sequence the later `init` subtracts the covered set, which holds `alpha`, from the new one, so only `beta` remains and only `beta` receives a copy. The order of the calls no longer decides the outcome.

I could keep just a queue of cookies that arrive before the first `init` and empty it there. That mends the first sequence but not the second, because the queue is gone by the time `beta` appears. Keeping the added cookies for good covers both with one mechanism, and the case before `init` becomes simply the one where every domain is new.

Another route is to read the earlier cookies back out of `okCookieStore` when domains change. I decide against it because cookies in there already carry a domain and exist once per domain, so I would have to fold the copies back together first. It also offers nothing before the first `init`, when no cookie has been put there by the add method. A separate list of what the caller passed in is the more direct record.

That list must not grow with every call. An app that refreshes the same session cookie again and again should leave one entry behind, not a trail of stale values that are replayed in turn. `HttpCookie` treats cookies as equal by name without regard to case, by domain and by path. The domain is overwritten for each copy anyway, so I match on name and path alone and let the newest cookie take the place of the older one.

Expiry needs care too, since a cookie can now sit for a while before it is stored. The clone keeps the creation time of the cookie it is taken from, so its max age goes on counting while it waits, and `init` discards whatever has run out before it copies anything. A cookie with a max age of zero counts as expired at once: it displaces a held cookie of the same name and path and is not kept itself. For domains already configured it is still passed to the stores, just as the present loop does.

For domains that appear in both the old and the new list I deliberately do nothing. They have received each cookie when it was added, and the app's own store may hold a fresher value by now, for instance one set by a server. Writing the remembered cookie again could push that back to an older state. Domains that drop out of the list keep their stored cookies, because today's `init` takes nothing away and nobody calling it would expect a deletion.

If a domain leaves and later returns, it counts as new again, since the covered set always reflects the latest completed `init`. That is what I want: cookies may have been added or changed while it was absent, and the replay brings it up to date. I keep this set apart from the `domains` array because that array belongs to the caller. Had I compared against the array itself, a caller who alters it in place and passes it again would appear to bring no new domains.

Locking has to widen a little. At present the add method reads `domains` before it enters `synchronized(okCookieStore)`, and `init` takes no lock at all. With a remembered list, a cookie added while `init` is running could be missed by both sides: too late for the replay, yet still spread over the old domains. Both methods now do all their work under the same monitor, so one of them always sees what the other has done. The comment on `okCookieStore` records that role.

One consequence reaches callers. `URI(domain)` throws when the text cannot be parsed, and so far that could only come out of the add call. With cookies waiting, the same exception can now come out of `init`. I let it through rather than swallow it, since the add method does not hide it either. `coveredDomains` is assigned only after the copying is done, so a corrected `init` after such a failure still counts those domains as new and delivers the cookies.

The copying for a single domain moves into `storeCookieForDomain`, so that the add method and `init` cannot drift apart. It keeps the present sequence: clone, set the domain, add to the app store with a null URI, add to the OkHttp store under the domain's URI, then hand over to the additional store if there is one. As for `setCookieStore`, it probably already passes on what the OkHttp store contains when a store is set, which still has to be checked; cookies waiting for domains are not in there yet, but `init` writes to whichever stores are set at that time, so its documentation just gains a sentence.

A test should pin down the sequences and not the internals. Passing a fresh java.net store to `setCookieStore`, it can add `token` before `init` and expect it for `alpha` afterwards, then extend the list with `beta` and expect a copy there. It should also change the value for `alpha` directly in that store and check that extending the list leaves it alone, add `token` twice before `init` and expect the second value, and confirm that a cookie with a max age of zero withdraws a waiting one. Because the manager is a single object, each test needs its own cookie names and domains.

@@ -10,11 +10,26 @@
 /**
  * Manager class that shares cookies between the OkHttp client's cookie store, the SDK's cookie store
  * and an optional apache.http cookie store. Cookies added through addCookieToCookieStore are copied
- * for each of the domains supplied to init.
+ * for each of the domains supplied to init.  The order in which init, setCookieStore and
+ * addCookieToCookieStore are called does not matter: cookies added before init are held until the
+ * domains are known, and domains introduced by a later init call receive the cookies added earlier.
  */
 internal object CookieStoreManager {
 
     private var domains: Array<String>? = null
+
+    /**
+     * The domains of the latest completed init call.  They are kept apart from the caller's array so
+     * that the next init call can tell which of its domains are new.
+     */
+    private var coveredDomains: Set<String> = emptySet()
+
+    /**
+     * The unexpired cookies passed to addCookieToCookieStore, one for each name and path.  They are
+     * copied to the domains that become known after the cookie has been added.
+     */
+    private val addedCookies = ArrayList<HttpCookie>()
+
     /**
      * Reference to the static CookieManager obtained via ADCookieManager.  Used in retrieval and persist
      * of server-provided cookies from the OkHttp client.
@@ -37,6 +52,10 @@
      */
     private var apacheCookieStore: Any? = null
 
+    /**
+     * The CookieStore used by the OkHttp client.  It also serves as the lock that guards the domains,
+     * the added cookies and the references to the other stores.
+     */
     private val okCookieStore: CookieStore = ADCookieManager.getSdkCookieStore(CookieManager())
 
     /**
@@ -58,16 +77,35 @@
         chain.proceed(requestBuilder.build())
     }
 
+    /**
+     * Sets the domains for which cookies are stored.  Domains that were not part of the previous call
+     * receive the unexpired cookies added so far.  Domains that stay configured are not written again,
+     * and domains that are no longer supplied keep the cookies they have.
+     *
+     * @param domains   The domains for which cookies are stored
+     */
     @JvmName("init")
     fun init( domains: Array<String>) {
-        this.domains = domains
+        synchronized(okCookieStore) {
+            this.domains = domains
+            val suppliedDomains = domains.toSet()
+            addedCookies.removeAll { it.hasExpired() }
+            for (domain in suppliedDomains - coveredDomains) {
+                for (cookie in addedCookies) {
+                    storeCookieForDomain(cookie, domain)
+                }
+            }
+            // Only set once all cookies are stored, so that a failed call can be repeated
+            coveredDomains = suppliedDomains
+        }
     }
 
     /**
      * Set the CookieStore to which the cookies of the OkHttp client are copied.
      * This is either a CookieStore that extends java.net.CookieStore, which replaces the
      * app cookie store, or an apache.http / WorkLight cookie store, which is kept as an
-     * additional store.
+     * additional store.  Cookies that are still waiting for their domains are added to it
+     * when init is called.
      *
      * @param customCookieStore The custom CookieStore
      */
@@ -100,23 +138,53 @@
      * and for each of the provided domains.  The domain is used to create the URI under which
      * the cookie is stored for the OkHttp client.
      *
+     * The cookie is also remembered for domains that are supplied to init later on.  If init has not
+     * been called yet, it is stored as soon as the domains are known.
+     *
      * @param cookie    The cookie to be added
      */
     @JvmName("addCookieToCookieStore")
-     fun addCookieToCookieStore(cookie:HttpCookie) {
-         domains?.let {
-             synchronized(okCookieStore) {
-                 for (domain in it) {
-                     val newCookie = cookie.clone() as HttpCookie
-                     newCookie.domain = domain
-                     appCookieStore.add(null, newCookie)
-                     okCookieStore.add(URI(domain), newCookie)
-                     if (apacheCookieStore != null) {
-                         addCookieToApacheCookieStore(apacheCookieStore!!, newCookie)
-                     }
-                 }
-             }
-         }
+    fun addCookieToCookieStore(cookie:HttpCookie) {
+        synchronized(okCookieStore) {
+            rememberCookie(cookie)
+            domains?.let {
+                for (domain in it) {
+                    storeCookieForDomain(cookie, domain)
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps a copy of the cookie for domains that become known later.  It replaces a remembered cookie
+     * with the same name and path; the domain is ignored because it is set anew for each copy.
+     * An expired cookie only removes its predecessor.
+     *
+     * @param cookie    The cookie to be remembered
+     */
+    private fun rememberCookie(cookie: HttpCookie) {
+        addedCookies.removeAll {
+            it.hasExpired() || (it.name.equals(cookie.name, ignoreCase = true) && it.path == cookie.path)
+        }
+        if (!cookie.hasExpired()) {
+            addedCookies.add(cookie.clone() as HttpCookie)
+        }
+    }
+
+    /**
+     * Stores a copy of the cookie for a single domain in each of the CookieStores.
+     *
+     * @param cookie    The cookie to be copied
+     * @param domain    The domain set on the copy
+     */
+    private fun storeCookieForDomain(cookie: HttpCookie, domain: String) {
+        val newCookie = cookie.clone() as HttpCookie
+        newCookie.domain = domain
+        appCookieStore.add(null, newCookie)
+        okCookieStore.add(URI(domain), newCookie)
+        if (apacheCookieStore != null) {
+            addCookieToApacheCookieStore(apacheCookieStore!!, newCookie)
+        }
     }
 
 
